A coupon or wi-code answer is always shown as if nothing had happened since the code was sent. If the user edits the field meanwhile, the new text is marked as applied or refused. A second press sends the code twice, and an answer for a previous order lands on the current one, as can discounts still being loaded. Each result should count only for the code and order it belongs to, and an accepted code should reappear in its field. Each entry should have one request running at a time, and clearing the wi-code field should not hide a running request.

The submit path has one basic gap: nothing connects an answer to the request that caused it. `submitPromoCode` sets APPLYING, looks up the saved user, calls `applyPromoCode`, and the callback then writes SUCCESS, REQUIRE_OTP or ERROR. It never checks whether the field still holds the code that was sent, or whether `orderId` still names the same order. `submitWiCode` has the same shape and the same gap.

The coupon field shows the effect most clearly. Suppose the user submits "SAVE10" and changes the text to "SAVE20" before the answer arrives. Under the present lines, an acceptance sets `couponStatus` to SUCCESS while the field reads "SAVE20", so the screen claims a code that was never sent. A refusal other than 441 sets ERROR and stores the message, so "SAVE20" appears to have failed although nobody tried it.

Repeated presses are the second gap. The comment on `submitCouponCode` says that APPLYING reaches the callback, so two quick presses on "SAVE10" start two requests. If the first is accepted and the second is refused because the code is already in use, which is a plausible server answer, the last callback wins and an applied coupon ends up as ERROR. The wi-code path calls its repository method in the same unconditional way.

The order is the third gap. `orderId` is read inside the user lookup callback, not at the moment of the press, so a `setOrder` call during the lookup sends the code for a different order. If `setOrder` runs after the request has left, the answer for the old order is written to the status of the new one. `loadOrderDiscounts` has a similar window on its "DFD" branch, because it waits for `first()` and then fills the fields whatever the current order is.

I want a small private object that holds the code and the order id from the moment of the press, with one nullable field per entry for the request that is still unanswered. The callback compares by identity with `===`. Comparing only the code text would not be enough, because the same code can be sent again for another order, and the earlier answer would then look valid.

An edited field needs different treatment for the two outcomes. When the server accepts "SAVE10", the order carries "SAVE10" whatever the field says, so dropping the answer would hide a real discount. I therefore write the accepted code back into the field and then set SUCCESS. When the server refuses "SAVE10", the text "SAVE20" has no result yet, so the status goes from APPLYING to IDLE, and no error fields and no analytics event are written for it.

The same rule covers a 441 answer for a code that is no longer entered. Asking for an OTP at that point would be misleading, since a resend takes its code from the field and would send "SAVE20" together with an OTP meant for "SAVE10". The request ends quietly and any open OTP dialog is closed. When the text is unchanged, the 441 branch runs exactly as it does today.

I considered letting a newer press replace the running request, so that only the last answer counts. That fails when the first code has already been accepted on the server: its answer would be ignored, and the screen would show only the refusal of the second code. Allowing one request at a time avoids this. The cost is that a user who edits the text during a request has to press again once the status leaves APPLYING.

The check for a running request belongs in `submitPromoCode` and in the `submitWiCode` overload without a parameter, not in the public methods that take a callback. Those methods have documented rules, including the press that clears an ERROR, and other callers may depend on them. An OTP resend still gets through, because the 441 answer ends the first request before the dialog asks for the OTP.

`setOrder` compares the new id with the current one before it overwrites the field. If the id differs, it drops both running requests and returns an APPLYING status to IDLE, so the new order does not wait for an answer that will be ignored. If the id is the same, everything stays as it is. This matters because `CouponActivity` calls `setOrder` with an order id and the view model's own `verticalType`, and a repeated call must not cancel a valid request. Requests dropped during the user lookup are never sent.

For `loadOrderDiscounts`, a plain comparison of `id` with `orderId` would be too strict, because a caller may load discounts before it calls `setOrder`, while `orderId` is still 0. I remember the order id at the start and skip the result only if `orderId` has changed since then to something other than `id`. Loading order 12 from the initial 0 and then setting 12 still fills the fields. Starting at 12 and moving to 15 leaves them alone.

Two details of the wi-code path follow from this. `clearWiCodeInput` currently sets IDLE even during a request, and with one request at a time the screen would then look ready while a press did nothing. It therefore keeps APPLYING until the answer arrives. The start of a submission also sets APPLYING directly instead of going through `updateWiCodeState`, which posts the value. A posted APPLYING can arrive after a very fast answer and replace SUCCESS.

One risk remains. A request that never calls back now blocks its entry for that order, whereas today another press would send again. The repository probably reports network failures through the same `error` argument, but that has to be checked. I prefer not to add a timeout here, because it could free the entry while the server is still about to accept the code.

Tests should use a repository whose callbacks the test triggers itself. They should pin down acceptance and refusal after an edit: "SAVE10" with SUCCESS in the first case, "SAVE20" with IDLE and untouched error fields in the second. They should also cover two presses giving one call, a 441 followed by a resend that reaches the repository, and an answer that arrives after `setOrder` has changed the id. For the wi-code, a test should clear the field during a request and expect APPLYING, then the code and its discount once it is accepted.

@@ -4,7 +4,9 @@
  * look up the saved user, then call CouponRepository, whose callbacks set the status LiveData,
  * error fields and discount. updateCouponState and updateWiCodeState turn state objects from
  * elsewhere into the same status values. setOrder has to run before resolveWiCode or any
- * submission, or those use the default order id 0 and vertical type. An HTTP 441 answer on a
+ * submission, or those use the default order id 0 and vertical type. Each entry has at most one
+ * request of its own running, and the answer is checked against the code and the order it was
+ * sent for before it changes the screen state. An HTTP 441 answer on a
  * coupon means an OTP is needed, tracked by otpRequired, otpDialogVisible and the private
  * otpDialogShown flag.
  */
@@ -48,12 +50,26 @@
         GroceryOrderRepository.getInstance()
 
     /**
-     * Written only by setOrder, and read by resolveWiCode and both repository submissions.
+     * Written only by setOrder, and read by resolveWiCode, loadOrderDiscounts and both repository
+     * submissions. A submission keeps the value that was current when it started.
      */
     var orderId: Int = 0
         private set
 
     /**
+     * One code on its way to the repository, together with the order it was submitted for. The same
+     * code can be sent more than once, so submissions are compared with === and not by content.
+     */
+    private class Submission(val code: String, val orderId: Int)
+
+    /**
+     * The requests that still wait for their answer, at most one per entry. Null means that the
+     * entry is free to send. An answer whose submission is no longer stored here is ignored.
+     */
+    private var couponSubmission: Submission? = null
+    private var wiCodeSubmission: Submission? = null
+
+    /**
      * Mirrors the last state given to updateCouponState. Nothing else in this class writes it.
      */
     private val couponStateFlow = MutableStateFlow<CouponState>(CouponState.Idle)
@@ -67,6 +83,10 @@
     val couponStatus = MutableLiveData(CouponStatus.IDLE)
     val wiCodeStatus = MutableLiveData(CouponStatus.IDLE)
 
+    /**
+     * The text of the two entries. When a code is accepted after its text was edited, the accepted
+     * code is written back here, because that is the one the order carries.
+     */
     val couponInput = MutableLiveData("")
     val wiCodeInput = MutableLiveData("")
 
@@ -200,11 +220,16 @@
     /**
      * Restores codes already applied to the order. "DFD" reads the first emission of the
      * restaurant order flow in a coroutine. Any other type reads the grocery order directly on the
-     * calling thread.
+     * calling thread. A restaurant order that arrives after setOrder has moved on to a different
+     * order is not shown.
      */
     fun loadOrderDiscounts(id: Int, type: String) {
         if (type == "DFD") viewModelScope.launch {
+            val orderIdAtStart = orderId
             val order = RestaurantOrdersRepository.instance.getOrderById(id).first()
+            // Comparing with id alone would be too strict, since this may be called before setOrder,
+            // while orderId is still 0.
+            if (orderId != orderIdAtStart && orderId != id) return@launch
             order?.discounts?.wiCode?.let { discount ->
                 wiCodeType = discount.type
                 wiCodeInput.postValue(discount.code)
@@ -247,8 +272,13 @@
         }
     }
 
+    /**
+     * Empties the field. While a wi-code request is running the status is APPLYING, since no other
+     * wi-code can be sent before the answer, which then leads to IDLE or SUCCESS.
+     */
     fun clearWiCodeInput() {
-        wiCodeStatus.value = CouponStatus.IDLE
+        wiCodeStatus.value =
+            if (wiCodeSubmission == null) CouponStatus.IDLE else CouponStatus.APPLYING
         wiCodeInput.value = ""
     }
 
@@ -297,11 +327,15 @@
     }
 
     /**
-     * Call this before submitting, since both submissions and resolveWiCode read these fields.
+     * Call this before submitting, since both submissions and resolveWiCode read these fields. A
+     * different order id drops the requests still running for the previous order: their answers
+     * are ignored, and an APPLYING status goes back to IDLE. Setting the same id again keeps them.
      */
     fun setOrder(orderId: Int, verticalType: String) {
+        val orderChanged = orderId != this.orderId
         this.orderId = orderId
         this.verticalType = verticalType
+        if (orderChanged) dropSubmissions()
     }
 
     var verticalType: String = ""
@@ -311,7 +345,8 @@
      * Also works as a retry gate. Empty input does nothing. In ERROR, a press clears the input and
      * status instead of sending, so the code "SAVE10" that failed becomes "" and IDLE with no
      * callback. SUCCESS blocks resubmission. Only IDLE, APPLYING or REQUIRE_OTP reach the
-     * callback, which is how an OTP resend gets through.
+     * callback, which is how an OTP resend gets through. This method does not know about running
+     * requests: submitPromoCode itself holds back a code while its previous one is unanswered.
      */
     fun submitCouponCode(callback: (String) -> Unit) {
         couponInput.value?.let {
@@ -363,19 +398,50 @@
     private var otpDialogShown = false
 
     /**
-     * Sends the coupon input with otp ("" for none) under the submitCouponCode rules.
+     * Sends the coupon input with otp ("" for none) under the submitCouponCode rules. Nothing is
+     * sent while the previous coupon request is unanswered. A 441 answer ends its request, so the
+     * resend with the OTP is free to go.
      */
     fun submitPromoCode(otp: String) = submitCouponCode { code ->
+        if (couponSubmission == null) {
+            sendPromoCode(Submission(code, orderId), otp)
+        }
+    }
+
+    /**
+     * Runs one coupon request. The answer is judged by the text entered when it arrives:
+     * an accepted code is always shown, while a refusal or an OTP request is shown only if its code
+     * is still the one entered.
+     */
+    private fun sendPromoCode(submission: Submission, otp: String) {
+        couponSubmission = submission
         couponStatus.value = CouponStatus.APPLYING
         // A null user or one that is not a UserDTO is sent as user id 0.
         loadSavedUser { user ->
+            // setOrder may have dropped the submission during the lookup; then nothing is sent.
+            if (couponSubmission !== submission) return@loadSavedUser
             val userId = (user as? UserDTO)?.id ?: 0
-            CouponRepository.instance.applyPromoCode(code, otp, userId, orderId) { _, error ->
+            CouponRepository.instance.applyPromoCode(
+                submission.code,
+                otp,
+                userId,
+                submission.orderId
+            ) { _, error ->
+                // The screen has moved to another order, so this answer is not for it.
+                if (couponSubmission !== submission) return@applyPromoCode
+                couponSubmission = null
+                val edited = couponInput.value != submission.code
                 if (error == null) {
+                    // The order now carries the submitted code, whatever was typed since. The text
+                    // is restored first, so that SUCCESS is never seen next to another code.
+                    if (edited) couponInput.value = submission.code
                     couponStatus.value = CouponStatus.SUCCESS
                     resetOtpState()
                     closeOtpDialog()
                     pendingCouponCode = null
+                } else if (edited) {
+                    // The refused code is gone from the field, and the new text has no result yet.
+                    releaseCoupon()
                 } else {
                     errorCode = error.error.errorCode
                     errorTitle = error.error.title
@@ -406,19 +472,46 @@
     }
 
     /**
-     * Sends the wi-code input under the submitWiCode rules.
+     * Sends the wi-code input under the submitWiCode rules. Nothing is sent while the previous
+     * wi-code request is unanswered.
      */
     fun submitWiCode(): Unit = submitWiCode { code ->
-        updateWiCodeState(ApplyCouponState.Loading)
+        if (wiCodeSubmission == null) {
+            sendWiCode(Submission(code, orderId))
+        }
+    }
+
+    /**
+     * Runs one wi-code request, with the same treatment of edited text as sendPromoCode.
+     */
+    private fun sendWiCode(submission: Submission) {
+        wiCodeSubmission = submission
+        // Set directly, because updateWiCodeState posts its status, and a posted APPLYING could
+        // arrive after a fast answer and replace it.
+        wiCodeStatus.value = CouponStatus.APPLYING
         loadSavedUser { user ->
+            // setOrder may have dropped the submission during the lookup; then nothing is sent.
+            if (wiCodeSubmission !== submission) return@loadSavedUser
             val userId = (user as? UserDTO)?.id ?: 0
             // On success, the discount comes from totals.wiCodeDiscount, or 0 when no order is
             // returned. wiCodeType is not updated here, unlike in the Success branch of
             // updateWiCodeState.
-            CouponRepository.instance.applyWiCode(code, userId, orderId) { order, error ->
+            CouponRepository.instance.applyWiCode(
+                submission.code,
+                userId,
+                submission.orderId
+            ) { order, error ->
+                // The screen has moved to another order, so this answer is not for it.
+                if (wiCodeSubmission !== submission) return@applyWiCode
+                wiCodeSubmission = null
+                val edited = wiCodeInput.value != submission.code
                 if (error == null) {
+                    // As for the coupon, the accepted code goes back into the field first.
+                    if (edited) wiCodeInput.value = submission.code
                     wiCodeStatus.value = CouponStatus.SUCCESS
                     discountFlow.value = order?.totals?.wiCodeDiscount ?: 0f
+                } else if (edited) {
+                    releaseWiCode()
                 } else {
                     errorTitle = error.error.title
                     updateWiCodeState(
@@ -448,6 +541,40 @@
         }
     }
 
+    /**
+     * Drops whatever is still running when the order changes. An entry without a running request
+     * keeps its status.
+     */
+    private fun dropSubmissions() {
+        if (couponSubmission != null) releaseCoupon()
+        if (wiCodeSubmission != null) releaseWiCode()
+    }
+
+    /**
+     * Ends a coupon request whose result is not shown, because its code is no longer entered or its
+     * order is no longer the current one. The error fields stay as they are, and an OTP dialog left
+     * open by that code is closed.
+     */
+    private fun releaseCoupon() {
+        couponSubmission = null
+        // Only APPLYING belongs to the request; any other status was set by someone else since.
+        if (couponStatus.value == CouponStatus.APPLYING) {
+            couponStatus.value = CouponStatus.IDLE
+        }
+        closeOtpDialog()
+        pendingCouponCode = null
+    }
+
+    /**
+     * The wi-code counterpart of releaseCoupon. There is no OTP dialog to close here.
+     */
+    private fun releaseWiCode() {
+        wiCodeSubmission = null
+        if (wiCodeStatus.value == CouponStatus.APPLYING) {
+            wiCodeStatus.value = CouponStatus.IDLE
+        }
+    }
+
     private fun closeOtpDialog() {
         otpDialogShown = false
         // "!= false" also catches a null value, and skips emitting again when the value is already
